When applyTheme is called directly on the destination bar, the next guide updates can leave the bar in the wrong day or night colours, because the bar still believes it shows its earlier theme. Guide updates should always bring the bar back to the theme they ask for.

applyNightMode decides whether to repaint by comparing changeMode with viewMode, and it sets viewMode itself just before it calls applyTheme. However, applyTheme is public and does not write viewMode before it starts choosing colours. A direct call therefore changes what is on the bar without changing what the bar remembers, and the comparison then works from a stale value. GuideLayer already handles this class by its concrete type, so a direct call from outside is possible, although whether one exists today still has to be checked.

Take a bar whose viewMode is DAYMODE, and call applyTheme(NIGHTMODE) on it. The night background is set, but viewMode stays DAYMODE. The next update that asks for DAYMODE compares equal and is skipped, so the bar keeps its night colours for as long as updates keep asking for day. With the assignment inside applyTheme, viewMode becomes NIGHTMODE, the same update differs from it, and the day colours come back.

I could make applyTheme private, but that could break callers that rightly use it. Dropping the comparison would also cure the stale state, but it would repaint on every guide tick, which the check exists to avoid. Recording the theme where it is painted keeps the check and covers both routes, so applyNightMode only needs to pass changeMode on.

NONE needs care, because applyTheme paints the day colours for it. I record DAYMODE in that case, so that viewMode describes what is really on the bar and a following day update is correctly skipped. The comment on viewMode also has to change: after a direct call, the first onGuideCheck no longer always differs from viewMode. A test should pin down that a day update restores day colours after a direct applyTheme(NIGHTMODE), that the reverse case works too, and that repeated updates in one mode still paint only once.

@@ -34,8 +34,9 @@
     private val viewDestBottomViewLeftBtn by lazy { findViewById<View>(R.id.view_dest_bottom_view_left_btn) }
 
    /**
-    * Starting at NONE makes the first onGuideCheck always differ from viewMode, so a theme is
-    * applied on the first update whether it is day or night.
+    * The theme whose colours are on the bar now, written only by applyTheme. NONE means that
+    * nothing has been painted yet, so the first onGuideCheck applies a theme whether it is day or
+    * night, unless a direct applyTheme call has already painted that theme.
     */
    private var viewMode = BottomViewTheme.NONE //기본 모드 설정
 
@@ -66,16 +67,23 @@
         // Repeated updates in the same mode skip applyTheme, so colours and resources are not
         // reapplied on every guide tick.
         if( changeMode != viewMode ) { //mode가 변경되었을 경우
-            viewMode = changeMode
-            applyTheme(viewMode)//해당 모드에 따른 Theme 적용
+            applyTheme(changeMode)//해당 모드에 따른 Theme 적용
         }
     }
 
     // 모드에 따라 배경, 버튼 텍스트 색, 구분선 색을 적용
     @SuppressLint("WrongConstant")
     fun applyTheme(changeMode: BottomViewTheme){
-        // Any value other than NIGHTMODE, including NONE, paints the day colours.
-        if (changeMode == BottomViewTheme.NIGHTMODE) {
+        // Any value other than NIGHTMODE, including NONE, paints the day colours, so it is
+        // recorded as DAYMODE. Recording it here keeps viewMode right for direct calls too, and
+        // the next guide update then compares against the colours that are really shown.
+        viewMode = if (changeMode == BottomViewTheme.NIGHTMODE) {
+            BottomViewTheme.NIGHTMODE
+        } else {
+            BottomViewTheme.DAYMODE
+        }
+
+        if (viewMode == BottomViewTheme.NIGHTMODE) {
             this.setBackgroundResource(R.color.inv_color_gray01)
             // getColor with a null theme resolves the colour resource without applying theme
             // attributes.
